Tapping an in-progress order only pops up a message with a row number, which is no use to a driver. A tap should let the driver reach that order's logistics contact: show the contact's name and phone number and, once the driver agrees, bring up the phone's dialer with the number filled in. If there is no number, or no dialer, say so briefly.

The item click handler today does one thing: it shows a toast made of "被点击" and the clicked position less one. That reads like a leftover check that clicks arrive at all. It never looks at the order behind the row, so a driver who needs the logistics contact has to copy the number by hand. The order bean probably already carries the contact's phone and real name by the time a row can be tapped, so the handler needs no further request.

The subtraction in the toast suggests that the list puts one header row of its own in front of the orders. I could keep that arithmetic and index the list of orders directly, but that ties the handler to exactly one header and fails for a tap on a row that is not an order. Asking the parent with getItemAtPosition lets the list account for its own headers, and it gives null for a header or footer, which I simply ignore. The cast relies on the adapter's items being DingdanDetailJavaBean objects, which has to hold for the adapter set on this list.

For the call itself I prefer ACTION_DIAL to placing the call outright. It needs no calling permission, and the driver still sees the number before anything is dialled. I also want a confirmation dialog first, because a tap on a row is easy to make by accident while scrolling, and jumping straight out of the app would be irritating. The number goes through Uri.fromParts and not string concatenation, so a character such as # in an extension is encoded and not taken as the start of a fragment.

Take a tap at position 1 with one header row. Now it shows "被点击0" whatever the order is. With the new handler, if that order's phone is "01000000000", a dialog titled with the contact's real name shows that number, "拨打" opens the dialer on it and "取消" closes the dialog. If the phone is null or empty, for example because the contact lookup failed, the driver gets the toast "暂无物流负责人电话" and no dialog. A device without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and show "无法打开拨号界面". A missing real name only leaves the dialog without a title, which is acceptable.

The rest of the change is the imports for the dialog, the intent, the Uri and TextUtils. The activity that creates this fragment uses the no-argument constructor and is not affected. A test should pin down that the first order's row yields that order's own phone and not its neighbour's, that a header position does nothing, that an empty phone gives the toast alone, and that the dial intent is sent only after "拨打" is pressed.

@@ -9,10 +9,16 @@
  */
 package com.teldalix.fragment_driverprivate;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,8 +330,33 @@
         pullToListView_jinxingzhong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast shows the clicked position less one, so position 3 reports 2.
-                Toast.makeText(getActivity(), "被点击" + (position - 1), Toast.LENGTH_SHORT).show();
+                // The position counts the list's own header rows, so the order is looked up through
+                // the parent, which returns null for a header or footer.
+                DingdanDetailJavaBean order = (DingdanDetailJavaBean) parent.getItemAtPosition(position);
+                if (order == null) {
+                    return;
+                }
+                final String phone = order.getTraffic_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(getActivity(), "暂无物流负责人电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(order.getReal_name())
+                        .setMessage(phone)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
